On-device translation hands language codes to ML Kit exactly as they arrive. A status tagged "zh-TW" or "in", or an app language reported as "iw" or "pt-BR", does not match the code that ML Kit uses, although ML Kit supports the language itself. Such statuses should be translated like any other. Codes that ML Kit already accepts, and languages that it lacks, must be handled as today.

`translateWithMLKit` receives `from` and `to` as plain strings and puts them straight into `TranslatorOptions.Builder()` through `setSourceLanguage(from)` and `setTargetLanguage(to)`. ML Kit has its own fixed set of codes, which are bare language codes such as "zh", "id" and "he". A regional tag, or one of the old ISO codes that Java locales and some services still use, is not in that set. With `from` = "in" and `to` = "ja", the builder is given "in", for which ML Kit has no model, so the translation probably ends in a failure even though Indonesian is supported as "id".

The strings mean the right language and are only spelled differently, so I want to convert them where the options are built. Both directions need it, because the source code comes from the status and the target code comes from the app's language setting. Converting inside `translateWithMLKit` covers both with one helper and leaves the values that callers pass alone. ML Kit also offers `TranslateLanguage.fromLanguageTag`, but it returns null for an unsupported tag, and I would still have to check how it treats the old codes. A short explicit table shows exactly which aliases are accepted.

The helper, `toMLKitLanguage`, first checks the tag against `TranslateLanguage.getAllLanguages()` and returns it untouched if it is there, so "en" and "ja" reach the builder as they do now. Otherwise it keeps the part before the first "-" or "_", maps "in", "iw", "nb" and "fil" to ML Kit's constants, and uses the result only if ML Kit lists it. "zh-TW" therefore becomes "zh", "pt_BR" becomes "pt" and "in" becomes "id". A tag such as "und" matches nothing and is returned as it came, so an unsupported language still takes the path that it takes today.

There are two limits to accept. ML Kit has a single Chinese code, so a "zh-TW" target no longer says which script is wanted, and the output may well be in simplified characters. That is still more useful than no translation. Also, a pair such as "en-GB" to "en" now becomes "en" to "en". I add no special case for it, but how ML Kit answers such a pair still has to be checked on a device.

The helper is `internal` rather than private, so that a unit test can call it without a translator or a model. The test should pin down that "ja" stays "ja", that "zh-TW" gives "zh", that "pt_BR" gives "pt", that the four aliases give "id", "he", "no" and "tl", and that "und" and an empty string come back unchanged. An alias with a region, such as "iw-IL", deserves a case too, because it depends on the region being dropped before the table is consulted.

@@ -8,6 +8,7 @@
 package com.fennoria.pf_timeline_fragment_impl.timeline.inline_translation
 
 import android.content.Context
+import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.fennoria.common.util.CoroutineTarget
@@ -75,6 +76,32 @@
         }
     }
 
+    /**
+     * Converts a language tag to the code that ML Kit uses for the same language.
+     *
+     * A code that ML Kit already knows is returned as is, and so is the tag of a language that
+     * ML Kit does not support.
+     */
+    internal fun toMLKitLanguage(tag: String): String {
+        val supportedLanguages = TranslateLanguage.getAllLanguages()
+        if (tag in supportedLanguages) {
+            return tag
+        }
+
+        // ML Kit has no regional variants, so "zh-TW" and "pt_BR" are reduced to "zh" and "pt".
+        val language = tag.substringBefore('-').substringBefore('_')
+        val code = when (language) {
+            // Old ISO 639 codes, still returned by java.util.Locale on some versions
+            "in" -> TranslateLanguage.INDONESIAN
+            "iw" -> TranslateLanguage.HEBREW
+            // Languages that ML Kit lists under another code
+            "nb" -> TranslateLanguage.NORWEGIAN
+            "fil" -> TranslateLanguage.TAGALOG
+            else -> language
+        }
+        return if (code in supportedLanguages) code else tag
+    }
+
     private suspend fun translateWithMLKit(
         text: String,
         from: String,
@@ -87,8 +114,8 @@
             logger.dd("start")
             val options =
                 TranslatorOptions.Builder()
-                    .setSourceLanguage(from)
-                    .setTargetLanguage(to)
+                    .setSourceLanguage(toMLKitLanguage(from))
+                    .setTargetLanguage(toMLKitLanguage(to))
                     .build()
             val translator = Translation.getClient(options)
             translator.translate(text)
